The per-account local cache can only be read, written or cleared one key at a time. Code that needs several keys of the same type, for example a set of org team handler entries, has to call the single-key methods in a loop. Each call checks the account id again and looks up the local cache again. Clearing a group of keys has the same problem.

We want batch versions of get, put and remove for one type:
- The batch read returns only the keys that actually hold a value.
- The blank-account check behaves exactly as it does for the single-key calls.
- The existing single-key behaviour stays untouched.

Today each of `getCache`, `putCache` and `removeCache` does the same first step for exactly one key. It calls `cacheFactory.$getOrCreateLocalMemoryCache(getAcctId(), type, cacheConfig)` and then works on that key. `getAcctId` throws a `RuntimeException` when the account id is null or empty. So a caller handling ten keys of one type repeats the account check and the cache lookup ten times.

The removal path already passes an array to `cache.remove`, just one built around a single key. So the cache itself handles several keys in one removal call; this class simply does not expose that.

I want three additions: a batch read, a batch write and a batch removal. Each resolves the cache once, through exactly the same call the single-key methods use, and then loops or delegates.

I considered a shared private helper that all six methods would use to fetch the cache. That would mean rewriting the three existing methods for no behavioural gain. Repeating the one-line lookup in each new method keeps the old methods exactly as they are and keeps each public method readable on its own.

The file header promises that every get, put and remove first resolves the account id. I keep that promise for the batch methods too. The cache is resolved before the input is even inspected, so a blank account throws even when the caller passes no keys. That makes the batch calls fail the same way the single-key calls do and keeps the header true. I add one sentence to the header saying the batch variants do this once per call.

For the read, I return a `Map<String, String>` and leave out keys whose cached value is null. Callers then cannot tell "present with null" from "absent", but `putCache` stores strings and the single-key `getCache` returns null in both cases anyway, so nothing is lost. I use a `LinkedHashMap` so the result keeps the order of the first occurrence of each requested key; a duplicated key simply collapses into one entry.

The input cases work out as follows:
- A null key array on the read gives an empty map.
- A null map on the write is a no-op.
- A null or empty key array on the removal returns before calling `cache.remove`, so the cache is never asked to remove nothing.
- For a non-empty removal, the array goes straight to `cache.remove`, the same call shape the existing method already uses with its one-element array.

The new methods are named `getCaches`, `putCaches` and `removeCaches` rather than overloading the existing names. A varargs overload of `removeCache(String, String...)` next to `removeCache(String, String)` would compile, but reading call sites becomes confusing. Distinct names avoid that. Nothing existing changes signature, result or exception, and I need `java.util.Map` and `java.util.LinkedHashMap` as new imports.

An example, with `ORGTEAM_HANDLER` holding "a" → "1" and nothing under "b":
- Today a caller wanting both does two `getCache` calls, gets "1" and null, and resolves the account and cache twice.
- With the new read, `getCaches("ORGTEAM_HANDLER", "a", "b")` resolves once and returns a map with the single entry a=1.
- `removeCaches("ORGTEAM_HANDLER", "a", "b")` resolves once and hands `{"a", "b"}` to the cache in one removal. Afterwards `getCache` for either key returns null.
- With a blank account id, all three new methods throw the same "当前数据中心为空。" exception as before, even with an empty key list.

A test should pin down four things:
- Missing keys are omitted from the batch read and order is preserved.
- The batch write makes every entry readable through the single-key `getCache`.
- The batch removal clears only the named keys and leaves others of the same type.
- A blank account throws for empty input as well.

@@ -2,9 +2,13 @@
  * Gives each JVM its own local in-memory string cache for each account id and type, created on
  * first use. Every get, put and remove first resolves the account id, which throws when it is
  * blank, and then fetches or creates the local cache named by that id and type. All of these
- * caches share one config object.
+ * caches share one config object. The batch variants resolve the account id and the cache once
+ * for the whole call, even when they are given no keys.
  */
 package kd.hr.hrcs.bussiness.service.perm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -56,9 +60,41 @@
         return (String)cache.get(key);
     }
 
+    /**
+     * Reads several keys of one type at once. Keys that hold no value are left out of the
+     * returned map; the map keeps the order of the first occurrence of each key.
+     */
+    public static Map<String, String> getCaches(final String type, final String... keys) {
+        LocalMemoryCache cache = cacheFactory.$getOrCreateLocalMemoryCache(getAcctId(), type, cacheConfig);
+        Map<String, String> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            String value = (String)cache.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     public static void putCache(final String type, final String key, final String value) {
         LocalMemoryCache cache = cacheFactory.$getOrCreateLocalMemoryCache(getAcctId(), type, cacheConfig);
         cache.put(key, value);
+    }
+
+    /**
+     * Writes every entry of the map into the cache of one type.
+     */
+    public static void putCaches(final String type, final Map<String, String> values) {
+        LocalMemoryCache cache = cacheFactory.$getOrCreateLocalMemoryCache(getAcctId(), type, cacheConfig);
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            cache.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void removeCache(final String type, final String key) {
@@ -67,4 +103,15 @@
         cache.remove(new String[]{key});
     }
 
+    /**
+     * Removes the given keys of one type in a single call; other keys of the same type stay.
+     */
+    public static void removeCaches(final String type, final String... keys) {
+        LocalMemoryCache cache = cacheFactory.$getOrCreateLocalMemoryCache(getAcctId(), type, cacheConfig);
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        cache.remove(keys);
+    }
+
 }
